This bean stores every flag, count and cover ratio as raw text, so each caller has to turn posterFlag, ttsFlag, grayFlag and the other flags into booleans, and thumbnailCnt, needPush and the ratios into numbers, by itself. Each caller must also decide what null, blank or malformed text means. The same parsing then gets written again wherever a value is used, and a stray null or "16:9" can throw while parsing. The bean should offer typed, non-throwing reads of these values, with one shared meaning for "set". The stored text and the JSON shape must stay exactly as they are.

Today every scalar in this bean apart from ttsUpdated is a String, and each accessor only hands the field back. The field comments say so openly. The class comment leaves turning flags and counts into numbers or booleans to the caller. The grayFlag comment warns that an unset flag reads as null rather than false. The thumbnailCnt comment tells a caller using Integer.parseInt to expect null or non-numeric text. The needPush comment notes that the field is an int elsewhere and that a null has no int equivalent. The ratio comment says each value must be parsed before any arithmetic. Every use site therefore repeats the same conversions, and every one of them has to pick its own rule for odd input.

That rule matters. The code that builds this bean writes posterFlag as "1" or "0" and can set dianzanSelect to "". Flags therefore arrive as short numeric text, and empty strings are normal input. A caller that checks posterFlag with "1".equals(...) and one that uses Boolean.parseBoolean(...) disagree on "1". A caller that writes posterFlag.equals("1") throws on null. For counts, Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. For ratios, Double.parseDouble("16:9") throws as well. None of this is a bug inside the bean, but the bean is the one place that knows what these fields hold. It is the natural home for a single reading of them.

I want typed reads, not typed storage. Changing the fields or the getters to boolean or int would change what getPosterFlag returns to existing callers. It would probably also change the JSON that is bound to this bean, because the class is a plain property bean and is almost certainly serialised by a binder that follows JavaBean naming. The text fields and their get/set pairs have to stay byte for byte as they are. The stored format and the "1"/"0" written today must survive a round trip unchanged.

That rules out naming the new readers isPosterFlag or getThumbnailCount. A binder that follows JavaBean naming would treat an isPosterFlag() as a second "posterFlag" property of type boolean, clashing with the String one. A getThumbnailCount() would add a new key to the serialised output. So each reader gets a name with no get or is prefix: posterFlagOn(), ttsFlagOn(), baoliaoFlagOn(), grayFlagOn(), subColumnFlagOn(), thumbnailCount(int), needPushValue(int), coverRatio1Value(double), coverRatioValue(double) and coverLargeRatioValue(double). Such methods are invisible to property introspection, and Java serialisation ignores methods entirely. The Serializable contract is therefore untouched.

For the flags, the rule is that trimmed text equal to "1", or to "true" ignoring case, counts as set. Null, blank text, "0" and anything else count as not set. "1" covers what the builder writes today. "true" covers a source that sends a real boolean rendered as text. Treating unknown text as false is the conservative choice for display switches like posterFlag and grayFlag. One private static helper, flagSet, holds this rule so that the five readers cannot drift apart. Each reader sits directly after its own setter, where someone reading the accessors will find it.

The numeric reads cannot invent a value, so they take the fallback from the caller. thumbnailCount(0) suits a count, while needPushValue(-1) lets a caller tell "absent" from an explicit 0. The shared helper parseIntOr trims the text, returns the fallback for null or empty text, and catches NumberFormatException, which also covers overflow and text like "3.0". I do not make these methods throw, because the whole point is to stop each caller wrapping parsing in try/catch.

Ratios are less certain. Cover ratios are commonly written either as a decimal or as width and height joined by a colon or slash. Rather than guess one form, parseRatioOr accepts a plain decimal, "w:h" and "w/h". It looks for ':' first and falls back to '/'. A zero divisor, a NaN or infinite result, and any unparseable side all return the caller's fallback. I check for NaN and infinity with Double.isNaN and Double.isInfinite so that nothing newer than the rest of the class is needed. Text with more than one separator, such as "16:9:2", leaves "9:2" as the second side, fails to parse, and so yields the fallback instead of a half-read value.

Under the present lines, a bean built with setPosterFlag("1") gives "1" from getPosterFlag. Every caller must decide what that means, and a bean built with setPosterFlag(null) makes a careless equals call throw. With the new readers, getPosterFlag still returns "1" or null exactly as before. posterFlagOn() returns true for "1" and false for "0", "" and null. Likewise setThumbnailCnt("3") gives thumbnailCount(0) == 3, while setThumbnailCnt("abc") or an unset field gives 0 instead of a NumberFormatException from the caller's own parse.

For ratios, setCoverRatio("16:9") today leaves the caller holding text that Double.parseDouble rejects. After the change, getCoverRatio() still returns "16:9" and coverRatioValue(1.0) returns 16 divided by 9, about 1.778. setCoverRatio("1.5") gives 1.5, "4/3" gives about 1.333, and "4:0" gives the fallback because the divisor is zero.

Several comments become false or incomplete and must be mended. The class comment says converting to numbers or booleans is left to the caller, and that every accessor only gets or sets one field. It now needs to say that the get/set pairs still do exactly that, and that read-only helpers without a get or is prefix do the conversion. The ratio, grayFlag, thumbnailCnt and needPush field comments each point the reader at the matching helper and state its rule for bad input. The statements about the raw getters stay accurate, because those getters do not change.

Some things stay out of scope on purpose. dianzanSelect, hasRelation, originalCreation, transverse, watermark and morningOrEvening may well be flag-like. However, nothing in the bean says what they encode, and a reader for them would be a guess. The same holds for the *_persons lists and their String twins, and for the accessor-less ImgsInfoBean. Those are separate concerns and are not about reading text-encoded values.

Edge cases to pin down are surrounding whitespace: " 1 " reads as set and " 12 " parses to 12. Others are mixed case ("TRUE" is set) and a negative count ("-1" parses to -1 rather than falling back, since rejecting it would be a policy the bean cannot justify). Integer overflow such as "99999999999" falls back. A ratio with a negative zero divisor also falls back, because -0.0 == 0 is true.

A test should check each flag reader against null, "", "0", "1", " 1 ", "true" and "yes", with only the "1" and "true" forms giving true. It should check thumbnailCount and needPushValue against null, blank, "3", "-1", "3.0" and an overflowing value, with the fallback returned exactly where parsing fails. It should check each ratio reader against "1.5", "16:9", "4/3", "4:0", "NaN", "a:b" and null. A last test should serialise a populated bean and confirm that the output keys and values match those of an untouched bean, with no posterFlagOn or thumbnailCount key appearing.

All additions are instance methods or private static helpers on the bean. There are no new fields, so the serialised form, the existing getters and setters, and the builder's calls to setOriginId, setPosterFlag and setDianzanSelect behave as before. No import is needed, since only String, Integer, Double and NumberFormatException from java.lang are used.

@@ -1,10 +1,12 @@
 /*
  * Bundles the properties of one news item: dozens of String fields for ids, flags, ratios and
  * credited roles, a long ttsUpdated, a nested BjhUserDtosBean, keyword and image lists, and a List
- * of PersonEntity for each credited role. Every accessor directly gets or sets one field, with no
- * validation, conversion or copying. Because of that, no call order is required, and any reference
- * field that was never set reads as null. Flags and counts are stored as text, so turning them
- * into numbers or booleans is left to the caller. The class and its nested ImgsInfoBean are
+ * of PersonEntity for each credited role. Every get or set accessor directly gets or sets one
+ * field, with no validation, conversion or copying. Because of that, no call order is required,
+ * and any reference field that was never set reads as null. Flags, counts and ratios are stored as
+ * text; beside the plain accessors, read-only helpers named without a get or is prefix turn them
+ * into booleans, ints and doubles with a fallback, so property-based binders still see only the
+ * text fields. The class and its nested ImgsInfoBean are
  * Serializable, so serializing an instance also needs every non-null object it holds to be
  * serializable.
  */
@@ -32,8 +34,10 @@
     private String baoliaoFlag;
     /**
      * coverRatio1, coverRatio and coverLargeRatio are three independent String fields, and none is
-     * derived from another. Being text, a value is held exactly as given and must be parsed by the
-     * caller before any arithmetic.
+     * derived from another. Being text, a value is held exactly as given. coverRatio1Value,
+     * coverRatioValue and coverLargeRatioValue read it as a double, accepting a decimal such as
+     * "1.5" or two numbers joined by ':' or '/', such as "16:9" or "4/3", and return the caller's
+     * fallback when the text cannot be read.
      */
     private String coverRatio1;
     private String signeditor;
@@ -44,8 +48,10 @@
     private String proofreader;
     /**
      * This field, baoliaoFlag, subColumnFlag, ttsFlag and posterFlag are Strings rather than
-     * booleans. An unset flag therefore reads as null instead of false, and any comparison must
-     * handle null and the exact text that was stored.
+     * booleans. An unset flag therefore reads as null instead of false through its getter. The
+     * matching grayFlagOn, baoliaoFlagOn, subColumnFlagOn, ttsFlagOn and posterFlagOn readers
+     * treat "1" or "true" (case ignored, surrounding blanks trimmed) as set and everything else,
+     * null included, as not set.
      */
     private String grayFlag;
     private String commentator;
@@ -53,7 +59,8 @@
     private String originId;
     /**
      * Despite the count-like name this is a String, so a value like "3" is not checked or
-     * converted here. A caller using Integer.parseInt on it must expect null or non-numeric text.
+     * converted by the setter. thumbnailCount(int) parses it and returns the given fallback for
+     * null, blank or non-numeric text instead of throwing.
      */
     private String thumbnailCnt;
     private String categoryId;
@@ -71,9 +78,9 @@
     private String cartographer;
     private String categorys;
     /**
-     * Text here, while BjhmapProperties declares a field of the same name as an int. Copying "1"
-     * from here into that class needs Integer.parseInt("1") to get 1, and a null here has no int
-     * equivalent.
+     * Text here, while BjhmapProperties declares a field of the same name as an int.
+     * needPushValue(int) turns "1" into 1 for such a copy; a null, blank or non-numeric value,
+     * which has no int equivalent, yields the fallback the caller passes.
      */
     private String needPush;
     private String ttsFlag;
@@ -172,6 +179,14 @@
         this.posterFlag = posterFlag;
     }
 
+    /**
+     * Reads posterFlag as a boolean: true for "1" or "true", false for null, "", "0" and any
+     * other text. The stored text is left untouched.
+     */
+    public boolean posterFlagOn() {
+        return flagSet(posterFlag);
+    }
+
     public long getTtsUpdated() {
         return ttsUpdated;
     }
@@ -188,6 +203,13 @@
         this.ttsFlag = ttsFlag;
     }
 
+    /**
+     * Reads ttsFlag as a boolean, with the same rule as posterFlagOn.
+     */
+    public boolean ttsFlagOn() {
+        return flagSet(ttsFlag);
+    }
+
     public String getDianzanSelect() {
         return dianzanSelect;
     }
@@ -264,6 +286,13 @@
         this.baoliaoFlag = baoliaoFlag;
     }
 
+    /**
+     * Reads baoliaoFlag as a boolean, with the same rule as posterFlagOn.
+     */
+    public boolean baoliaoFlagOn() {
+        return flagSet(baoliaoFlag);
+    }
+
     public String getCoverRatio1() {
         return coverRatio1;
     }
@@ -328,6 +357,13 @@
         this.grayFlag = grayFlag;
     }
 
+    /**
+     * Reads grayFlag as a boolean, with the same rule as posterFlagOn.
+     */
+    public boolean grayFlagOn() {
+        return flagSet(grayFlag);
+    }
+
     public String getCommentator() {
         return commentator;
     }
@@ -400,6 +436,13 @@
         this.subColumnFlag = subColumnFlag;
     }
 
+    /**
+     * Reads subColumnFlag as a boolean, with the same rule as posterFlagOn.
+     */
+    public boolean subColumnFlagOn() {
+        return flagSet(subColumnFlag);
+    }
+
     public String getTraineeReporter() {
         return traineeReporter;
     }
@@ -569,4 +612,106 @@
     public void setAuthor(String author) {
         this.author = author;
     }
+
+    /**
+     * Reads thumbnailCnt as an int, returning fallback for null, blank or non-numeric text.
+     */
+    public int thumbnailCount(int fallback) {
+        return parseIntOr(thumbnailCnt, fallback);
+    }
+
+    /**
+     * Reads needPush as an int, returning fallback for null, blank or non-numeric text, so a
+     * missing value can be told apart from an explicit 0 by passing a fallback other than 0.
+     */
+    public int needPushValue(int fallback) {
+        return parseIntOr(needPush, fallback);
+    }
+
+    /**
+     * Reads coverRatio1 as a double; see parseRatioOr for the accepted forms.
+     */
+    public double coverRatio1Value(double fallback) {
+        return parseRatioOr(coverRatio1, fallback);
+    }
+
+    /**
+     * Reads coverRatio as a double; see parseRatioOr for the accepted forms.
+     */
+    public double coverRatioValue(double fallback) {
+        return parseRatioOr(coverRatio, fallback);
+    }
+
+    /**
+     * Reads coverLargeRatio as a double; see parseRatioOr for the accepted forms.
+     */
+    public double coverLargeRatioValue(double fallback) {
+        return parseRatioOr(coverLargeRatio, fallback);
+    }
+
+    /**
+     * Shared flag rule: "1" or "true" (case ignored, surrounding blanks trimmed) count as set;
+     * null, blank text and every other value count as not set.
+     */
+    private static boolean flagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Parses trimmed text as a decimal int, returning fallback for null, blank or non-numeric
+     * text, including values outside the int range.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a ratio written either as a decimal such as "1.5" or as two numbers joined by ':' or
+     * '/', such as "16:9" or "4/3". Returns fallback for null, blank or unparseable text, for a
+     * zero divisor, and for a result that is NaN or infinite.
+     */
+    private static double parseRatioOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        int sep = value.indexOf(':');
+        if (sep < 0) {
+            sep = value.indexOf('/');
+        }
+        try {
+            double result;
+            if (sep < 0) {
+                result = Double.parseDouble(value);
+            } else {
+                double width = Double.parseDouble(value.substring(0, sep).trim());
+                double height = Double.parseDouble(value.substring(sep + 1).trim());
+                if (height == 0) {
+                    return fallback;
+                }
+                result = width / height;
+            }
+            return Double.isNaN(result) || Double.isInfinite(result) ? fallback : result;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
